Asking the login screen to hide its close menu, either directly or as part of showing the cancel icon, only works once the options menu has been created. If the request comes earlier, it fails with a null pointer exception and the cancel icon is never applied.

A request that arrives too early should be accepted and take effect as soon as the menu exists, without the close menu flashing up first. The cancel icon must not have to wait for the menu. Once the menu exists, requests should keep hiding it immediately, as they do today.

Both showCancelIcon and hideMenu go straight to this.activity.menuController.setVisible(false). The class comment says that menuController is created in onCreateOptionsMenu, and that calls touching it need the menu to exist first, whereas the toolbar and action bar are already set in onCreate. So there is a stretch of the activity's life in which the toolbar is ready, this object can be called, and two of its methods cannot work.

That stretch is easy to hit. LoginMainActivity installs this object as the callback on the ToolbarStateManager singleton, so whoever asks for a toolbar state probably has no idea whether the options menu has been built. A screen that asks for the cancel icon while the activity is still starting is making a reasonable request. The ordering rule is written down in a comment here, but the code that has to obey it lives somewhere else.

Take hideMenu called while menuController is still null. Today the first statement dereferences null and throws a NullPointerException. With showCancelIcon the effect is worse, because hiding the menu is its first statement: the exception comes before the btn_navi_cancel drawable is even looked up, so a request that is mostly about the navigation icon fails over the menu. After the change, the same hideMenu call records that a hide is wanted and returns normally, and showCancelIcon carries on to its drawable at once.

Simply skipping the hide when menuController is null would stop the exception but give a wrong screen. The menu would be created a moment later and appear beside the cancel icon, which is exactly what the comment in showCancelIcon says must not happen. The request has to be remembered and carried out later, so I need some signal that the menu has arrived.

The most direct signal would be a call from onCreateOptionsMenu itself, but that makes the activity responsible for finishing work this class accepted. I would rather keep the promise where it is made. Posting a Runnable to the toolbar is another option, but one post may still run before the menu is created, and posting again until it succeeds is polling. A layout listener would run at about the right time, but changing menu visibility in the middle of a layout pass invites trouble with nested layout requests.

A pre-draw listener on the toolbar's ViewTreeObserver fits best. It runs after layout and before anything is painted, and items appearing in a toolbar cause a new layout and draw. While menuController is null the listener returns true, so frames go out as usual and the toolbar is not held up. The first time it finds a controller, it hides the menu and returns false, which drops that frame and schedules another. That is what prevents the flash: the frame that would have shown the close menu is never drawn.

Repeated requests need care. If showCancelIcon and then hideMenu both arrive before the menu, one waiting listener is enough, so a second request finds pendingMenuHide already set and adds nothing. If the menu is created and another request arrives before the next draw, that request hides the menu immediately and also withdraws the waiting one. Otherwise the old request would fire afterwards and could undo a later decision by the activity to show the menu again.

Returning false from a pre-draw listener is risky if it can happen more than once, since a listener that keeps refusing would freeze the window. Removal goes through toolbar.getViewTreeObserver(), and if the toolbar has been detached, that may be a different observer from the one holding the listener, so the removal would quietly miss. For that reason the listener first checks that it is still the one in pendingMenuHide and returns true if it is not. The field is cleared before the hide is performed, so a leftover listener can never cancel a second frame.

When the menu already exists, the result is what it is now. With a non-null menuController and nothing waiting, both methods reach setVisible(false) synchronously, before showCancelIcon goes on to its icon. The toolbar must still exist, so a call made before onCreate has set it is still an error; that matches the class comment, and I am not widening the contract that far. The sentence in that comment about needing the menu first becomes untrue and has to be rewritten, as does the one in showCancelIcon that describes the hide.

Tests should pin down both sides of menu creation. With a null controller, hideMenu and showCancelIcon must not throw, and showCancelIcon must still set its navigation icon. A pre-draw pass with the controller still null must let the frame through. The first pass after the controller is assigned must call setVisible(false) once and cancel that frame, and the following pass must do neither. One more case should make two early requests and expect a single hide, and another should make a request after creation but before drawing and expect the waiting hide to be dropped.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.view.ViewTreeObserver;
 
 import com.torlanix.R;
 import com.torlanix.module.base.tint.DrawableTinter;
@@ -13,12 +14,17 @@
  * Applies toolbar changes requested through ToolbarStateManager to LoginMainActivity's toolbar,
  * support action bar and close menu. Navigation icons are tinted with the CMS sub-theme colour,
  * falling back to the default sub-theme colour resource. menuController is created in
- * onCreateOptionsMenu, so calls that touch it need the menu to exist first. The toolbar and action
- * bar are set in onCreate.
+ * onCreateOptionsMenu, which may come after the first requests; a request to hide the close menu
+ * that arrives before then is kept and carried out before the menu is first drawn. The toolbar and
+ * action bar are set in onCreate and must exist before any request is made.
  */
 final class ToolbarStateCallbacks implements ToolbarStateListener {
 
         final LoginMainActivity activity;
+
+        // Waits for the close menu to be created so that it can be hidden; null when no request
+        // is waiting.
+        private ViewTreeObserver.OnPreDrawListener pendingMenuHide;
 
         ToolbarStateCallbacks(LoginMainActivity loginMainActivity) {
             this.activity = loginMainActivity;
@@ -26,8 +32,9 @@
 
         @Override
         public final void showCancelIcon() {
-            // Hides the close menu so only the cancel navigation icon is offered.
-            this.activity.menuController.setVisible(false);
+            // Hides the close menu so only the cancel navigation icon is offered. The icon itself
+            // does not wait for the menu to be created.
+            hideCloseMenu();
             Drawable cancelIcon = this.activity.getResources().getDrawable(R.drawable.btn_navi_cancel);
             // The same colour is passed for both tint arguments, so the icon looks the same in
             // every state.
@@ -40,7 +47,7 @@
 
         @Override
         public final void hideMenu() {
-            this.activity.menuController.setVisible(false);
+            hideCloseMenu();
             getClass().getName();
         }
 
@@ -94,4 +101,41 @@
 
             getClass().getName();
         }
+
+        // Hides the close menu now, or as soon as it exists if it has not been created yet.
+        private void hideCloseMenu() {
+            if (this.activity.menuController == null) {
+                hideCloseMenuOnceCreated();
+                return;
+            }
+            cancelPendingMenuHide();
+            this.activity.menuController.setVisible(false);
+        }
+
+        private void hideCloseMenuOnceCreated() {
+            if (this.pendingMenuHide != null) {
+                return;
+            }
+            this.pendingMenuHide = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A listener that is no longer the pending one must never hold back a frame.
+                    if (pendingMenuHide != this || activity.menuController == null) {
+                        return true;
+                    }
+                    hideCloseMenu();
+                    // Drops this frame, which would still show the close menu.
+                    return false;
+                }
+            };
+            this.activity.toolbar.getViewTreeObserver().addOnPreDrawListener(this.pendingMenuHide);
+        }
+
+        private void cancelPendingMenuHide() {
+            if (this.pendingMenuHide == null) {
+                return;
+            }
+            this.activity.toolbar.getViewTreeObserver().removeOnPreDrawListener(this.pendingMenuHide);
+            this.pendingMenuHide = null;
+        }
     }
